List numbering ignores the start value of every level except the one the list begins on. When a paragraph at a deeper level is the first one at that level, its counter starts at 1 even if its start value is 3. The same happens when numbering returns to a level after going back up above it. Documents that start a sub-list at a value other than 1 therefore get wrong labels, such as "1.1." instead of "1.3.". Each level should begin at its start value whenever it starts or restarts, while an existing list keeps counting on.

Today nextLabel applies startAt in exactly one place. That is the block which creates a fresh pair of arrays when a new list is met at level 0, or when no set exists yet. There it does `counters[level] += startAt-1`, so the later `counters[level]++` lands on startAt. Every other way a level can begin ignores startAt completely. This includes a deeper level reached for the first time through the `level > lastLevel` branch. It also includes a level reached again after the `level < lastLevel` loop has zeroed it. In both cases the counter sits at 0 and the increment makes it 1.

The caller passes the start value of the paragraph's own list level, taken from `HWPFProperties.getListLevel(...).getStartAt()`. The information is already available on every call, and it is simply dropped unless the call also happens to create a new set.

A concrete case shows the effect. Take a list whose level 1 starts at 3, with number text made of char 0, '.', char 1 and '.', and decimal formats. The first paragraph is at level 0 with startAt 1. It creates the set and gives "1.". The second paragraph is at level 1 with startAt 3. currentLevels is not null and the level is not 0, so the new-set block does no lookup. The deeper branch records the ListLevel, and `counters[1]` goes from 0 to 1, so the label is "1.1." where "1.3." is wanted. A following level 0 paragraph gives "2." and clears level 1. Another level 1 paragraph then gives "2.1." again instead of "2.3.".

The rule I want is simple: the first time a level is counted since its list began, or since it was cleared, its counter becomes startAt. Every later paragraph at that level just increments. The question is how to tell "first time" from "continuing".

Testing the counter for zero is the tempting shortcut, since cleared and fresh counters are both 0. It breaks on a legitimate startAt of 0, though. The first label is 0, the counter stays 0, and the next paragraph would look fresh again and repeat 0 forever. Instead I keep a boolean array per set that says whether each level has been started. It lives beside the level and counter arrays and is stored in its own Vector, in step with levelSets and counterSets.

The new array has to follow the others everywhere they move. The new-set block creates it and adds it to its Vector. The clearing loop for `level < lastLevel` resets the flag together with `currentLevels[i]` and `counters[i]`. isKnownLevel switches it together with counters when it finds a stored set, because that method changes the current set as a side effect. If it switched only counters, a reappearing list would pair its counters with another list's flags.

With that in place, the special `+= startAt-1` in the new-set block becomes redundant. A new set starts with every flag false, so the general rule gives the first level the same startAt treatment as any other. Its comment about "startAt 5 yields 5" moves to the general rule. The comment on the clearing loop, which promises a restart at 1, changes to say the level restarts from the startAt of the returning paragraph.

The shallower levels that are filled in from listData are a separate matter. Only the current paragraph's startAt is passed in. A skipped shallower level has no start value available in the arguments, and I do not want to start reading one from the ListLevel objects here. Those levels keep being counted once from zero, so they still show 1, as their comment says. They do need their flag set when they are filled. Otherwise a later paragraph at that shallower level would see the level as unstarted and overwrite the 1 with its own startAt minus one. That jump would change today's sequence for those levels, which is not what this fix is about. I mention in that comment that no start value is passed for them.

Re-running the earlier example under the new lines: "1." first. At level 1, started[1] is false, so the counter becomes 2 and then 3, giving "1.3.". The next level 0 paragraph gives "2." and clears level 1 along with its flag. The next level 1 paragraph therefore again gives "2.3.", and a following one gives "2.4.". For a list whose first paragraph is at level 0 with startAt 5, the result is unchanged: 5, then 6, then 7. For startAt 0 at level 0 the sequence is 0, 1, 2, as before. A list that reappears through isKnownLevel keeps its started flags and continues where it stopped.

Some behaviour is deliberately left alone. lastLevel is still shared across sets. The deeper branch still calls isKnownLevel with its side effect, and the bullet path and label formatting are untouched. The new-set block still records `currentLevels[level]` the same way. The class comment needs a touch-up, because it speaks of a pair of arrays per list; it will now describe a set of three and state the start rule.

Tests should pin down several cases. A first paragraph at a deeper level uses its startAt. A level reached again after going up restarts at its startAt rather than 1. Level 0 with startAt 5 still yields 5, 6. A startAt of 0 counts 0, 1, 2 instead of sticking at 0. A list that starts at level 2 still labels levels 0 and 1 as 1, and a later level 1 paragraph in that list continues to 2. An earlier list that reappears at level 0 continues its numbering.

@@ -1,8 +1,10 @@
 /*
  * Produces list labels in document order, one nextLabel call per list paragraph, with a counter
- * for each of nine levels. Each separate list gets its own pair of level and counter arrays. A
- * pair is found again by the identity of a ListLevel object seen earlier, so an earlier list
- * continues its numbering when it reappears. Labels come from the level's number text, where
+ * for each of nine levels. Each separate list gets its own set of level, counter and started
+ * arrays. A set is found again by the identity of a ListLevel object seen earlier, so an earlier
+ * list continues its numbering when it reappears. A level's counter begins at the startAt passed
+ * with the first paragraph that reaches it, both when the list begins and whenever the level
+ * restarts after the list went back up above it. Labels come from the level's number text, where
  * characters below nine are placeholders for those levels' counters.
  */
 package com.solvalio.word.layout;
@@ -20,8 +22,14 @@
 	private int lastLevel = -1;
 	private ListLevel[] currentLevels = null;
     private int[] counters = null;
+    /**
+     * Whether each level of the current set has been counted since the list began or since it was
+     * last cleared. A level that is not yet started takes its first value from startAt.
+     */
+    private boolean[] started = null;
 	private Vector<ListLevel[]> levelSets = new Vector<ListLevel[]>(0);
     private Vector<int[]> counterSets = new Vector<int[]>(0);
+    private Vector<boolean[]> startedSets = new Vector<boolean[]>(0);
     
 	public String nextLabel(ListData listData, ListLevel listLevel, int level, int startAt) {
         // At level 0, or before any set exists, the stored sets are searched for this ListLevel
@@ -29,30 +37,39 @@
         if ((level == 0 || currentLevels == null) && !isKnownLevel(listLevel)) {
             currentLevels = new ListLevel[9];
             counters = new int[9];
-            // Counters start at zero and are incremented below, so startAt 5 yields 5 on the first
-            // label.
-            counters[level] += startAt-1;
+            started = new boolean[9];
 			currentLevels[level] = listLevel;			
             levelSets.add(currentLevels);
             counterSets.add(counters);
+            startedSets.add(started);
         }
-		// Going back up clears every deeper level, so returning to one restarts it at 1.
+		// Going back up clears every deeper level, so returning to one restarts it from the
+		// startAt given with the paragraph that returns to it.
 		if (level < lastLevel) {
 			for (int i = currentLevels.length - 1; i <= 8 && i > level; i--) {
                 currentLevels[i] = null;
                 counters[i] = 0;
+                started[i] = false;
             }
 		}
 		else if (level > lastLevel && !isKnownLevel(listLevel)) {
 			currentLevels[level] = listLevel;
 		}
 		// Any shallower level not yet filled is taken from listData, which is indexed from 1 here,
-		// and counted once. A list that starts at level 2 therefore shows 1 for levels 0 and 1.
+		// and counted once, as no startAt is passed for them. A list that starts at level 2
+		// therefore shows 1 for levels 0 and 1.
 		for (int i = level - 1; i >= 0; i--) {
 			if (currentLevels[i] == null) {
 				currentLevels[i] = listData.getLevel(i+1);
 				counters[i]++;
+				started[i] = true;
 			}
+		}
+		// A level counted for the first time since its list began or since it was cleared begins
+		// at startAt, so startAt 5 yields 5 on its first label and 6, 7 and so on after that.
+		if (!started[level]) {
+			counters[level] = startAt - 1;
+			started[level] = true;
 		}
 		counters[level]++;
 		lastLevel = level;
@@ -90,6 +107,7 @@
                 if (listLevel == l) {
                     currentLevels = level;
                     counters = counterSets.get(i);
+                    started = startedSets.get(i);
                     return true;
                 }
             }
